The rule for whether this part holds a QueueEntryID is written twice. isValid checks the field for null, and build runs its own separate null check to decide whether to write the attribute. The two checks agree today, but nothing ties them together. If the validity rule is ever tightened, build could write an attribute it then reports as invalid. isValid also spells out a boolean through an if with two returns. The field's Javadoc repeats the constant's text word for word. The rule should live in one place, and what callers see from parse and build should not change.

The class maps one attribute, QueueEntryID, between a JDFLib KElement and the string field mQueueEntryID. parse copies the attribute into the field when the element has it. build appends a child element named by the element-name constant and writes the attribute onto it. Both methods return whether a QueueEntryID is held. That "held" condition currently has two spellings. isValid tests `mQueueEntryID != null` inside an if that returns true, followed by a return false. build separately tests `null != mQueueEntryID` before calling appendAttribute, and then calls `this.isValid()` to produce its result.

The awkwardness is that build's choice to write the attribute and build's result come from two different expressions. Today they match because both are plain null checks. The comment in isValid, though, invites someone to revisit the rule, for example to decide whether an empty string should count. If that happens, build would keep writing the attribute based on the raw null check while reporting the result of the new rule. The element could then carry a QueueEntryID that the method itself calls invalid. The duplication is small, but it sits on the exact condition that defines this part.

My plan is to have build evaluate isValid once, keep the result in a local, and use that value both to decide whether the attribute is written and as the return value. isValid becomes a single return of the null comparison. The if/else adds nothing there, and a one-line expression is easier to compare against the comment above it. While touching build, I will also pass ELEMENT_NAME directly instead of going through the public static getElementName of the same class. getElementName stays public and unchanged, because QueryPrintedPages uses it to look up the element before calling parse.

I considered a private helper such as a hasQueueEntryID method, but isValid already is that helper. It is the overridden PartElement contract, so a second name for the same test would recreate the duplication instead of removing it. I also considered replacing appendAttribute with a simpler setter. The current call passes null namespace arguments and false for the last flag, on a freshly appended element. I keep it exactly as it is so that the written XML cannot differ.

Ordering needs a check. Today build appends the child element first and calls isValid last. The new build calls isValid before appending. isValid only reads mQueueEntryID and has no side effects, and appendElement does not touch the field. So the result is identical, and the element is still always appended, whether or not the attribute is present. I will rewrite the comment in build to say that validity is decided once and still note that an element without the attribute is appended when the field is null. The comment in isValid still holds as written, including the note that an empty string counts as valid and is written by build.

The field's Javadoc currently reads exactly like the constant's, calling it the attribute name. The field actually holds the attribute's value. Having two identical descriptions makes the constant and the field look interchangeable. I will reword the field's comment to say it holds the value. This is a comment-only change that removes the repetition.

Some example values show the behaviour is unchanged. With mQueueEntryID set to "Q1", build currently appends scr:PrintedPagesQuParams with QueueEntryID="Q1" and returns true. Afterwards the local is true, the same attribute is written, and true is returned. With the field null, both versions append a bare scr:PrintedPagesQuParams and return false. With the field set to the empty string, both versions count it as valid, write QueueEntryID with an empty value and return true. parse is untouched: an element without the attribute still leaves a previously stored value in place and returns isValid of that value.

A test should cover all three field states through build. For each, it should assert that exactly one child element is appended, whether the attribute is present, its value, and the boolean returned. The key point to check is that the presence of the attribute always matches the return value. A parse test should confirm that an element lacking QueueEntryID keeps a value set earlier through setQueueEntryID and still reports true.

@@ -20,7 +20,7 @@
     /** アトリビュート名QueueEntryID. */
     private static final String ATTRIBUTE_QUEUE_ENTRY_ID = "QueueEntryID";
 
-    /** アトリビュート名QueueEntryID。  */
+    /** QueueEntryIDアトリビュートの値。 */
     private String mQueueEntryID = null;
 
     /**
@@ -54,16 +54,17 @@
      */
     @Override
     public boolean build(KElement kelement) {
-        // The child element is appended before validity is checked, so when QueueEntryID is null
-        // the parent still gains an element without the attribute and the method then returns
-        // false.
-        KElement printedPagesQuParamsElement = kelement.appendElement(ScrPrintedPagesQuParams.getElementName());
+        // Validity is decided once by isValid and drives both whether the attribute is written and
+        // the result. The child element is appended regardless, so when QueueEntryID is null the
+        // parent still gains an element without the attribute and the method returns false.
+        boolean valid = isValid();
+        KElement printedPagesQuParamsElement = kelement.appendElement(ELEMENT_NAME);
 
-        if (null != mQueueEntryID) {
+        if (valid) {
             printedPagesQuParamsElement.appendAttribute(ATTRIBUTE_QUEUE_ENTRY_ID, mQueueEntryID, null, null, false);
         }
 
-        return this.isValid();
+        return valid;
     }
 
     /*
@@ -74,11 +75,7 @@
     public boolean isValid() {
         // The only rule is that QueueEntryID is non-null; an empty string counts as valid here and
         // is written by build.
-        if (mQueueEntryID != null) {
-            return true;
-        }
-
-        return false;
+        return mQueueEntryID != null;
     }
 
     /**
